Until the final broadcast, players get no feedback on stronghold progress. A team that has already earned the eye advancement cannot tell which other teams still need to reach the Stronghold. Add a `/strongholdstatus` command, open to any player like `/setstrongholdspawn`. It should list the teams that have reached the Stronghold and the online teams still missing, or say that worldspawn has already moved.

Right now `onAdvancement` records each team's name, lowercased, in `teamsInStronghold`. If the set does not yet cover every online team, it saves silently when the team is newly recorded, and returns. Players see nothing until `moveWorldSpawnAbove` broadcasts its message. The progress exists only in memory and in the saved properties, so nobody in the game can see whether their team counts or who they are waiting on. The only command `register` offers is `/setstrongholdspawn`, and it is useful only after the move.

I want a read-only command registered next to the existing one, with the same shape: `ctx.getSource().getPlayerOrException()` passed into a private static method that returns 1 or 0. That keeps it consistent with `setPersonalStrongholdSpawn` and avoids new imports such as a command source type. To register two literals in one `CommandRegistrationCallback` lambda, the expression lambda has to become a block with two `dispatcher.register` calls. `/setstrongholdspawn` itself does not change. I considered broadcasting a partial-progress message from `onAdvancement` instead. That would put chat spam on every team's first advancement and would tell a player who joins later nothing. An on-demand query avoids both problems and leaves the advancement path untouched.

The "missing" list has to follow the same rule as `allTeamsReachedStronghold`: only teams of online players are required, any team name counts, and names are compared lowercased. I build the missing set by walking `server.getPlayerList().getPlayers()`, skipping players without a team, and keeping names that `teamsInStronghold` does not contain. I do not call the private check, because it returns only a boolean. Both lists are sorted before joining so the output is stable despite the `HashSet` ordering. An empty list is shown as "none". When `worldSpawnMoved` is true, the sets no longer matter because later advancements are ignored. In that case the command just says worldspawn is already above the Stronghold and returns 1. A null player or a null server returns 0, matching the existing command.

Edge cases: if no teamed player is online, the missing list reads "none" while reached may still show saved teams. That is accurate, since the move would not fire in that state anyway. Teams recorded earlier whose players are now offline still show as reached, which matches what `saveState` persists. The command changes no state and never calls `WorldStateManager.saveNow`, so nothing about saving or loading changes.

Example: red, blue and green players are online and only red has earned `story/follow_ender_eye`. Today nobody sees anything. With the command, a player gets "Stronghold reached by: red" and "Still missing: blue, green". After blue and green also earn it, the spawn moves, and the command answers "Every team has reached the Stronghold. Worldspawn is already above it." A test should pin down the sorted, lowercased output, the "none" cases, and the fact that offline teams never appear as missing.

@@ -37,10 +37,16 @@
     }
 
     public static void register() {
-        CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
-                Commands.literal("setstrongholdspawn")
-                        .executes(ctx -> setPersonalStrongholdSpawn(ctx.getSource().getPlayerOrException()))
-        ));
+        CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
+            dispatcher.register(
+                    Commands.literal("setstrongholdspawn")
+                            .executes(ctx -> setPersonalStrongholdSpawn(ctx.getSource().getPlayerOrException()))
+            );
+            dispatcher.register(
+                    Commands.literal("strongholdstatus")
+                            .executes(ctx -> showStrongholdStatus(ctx.getSource().getPlayerOrException()))
+            );
+        });
     }
 
     public static void saveState(Properties properties) {
@@ -186,6 +192,40 @@
         return 1;
     }
 
+    /**
+     * Tells the player which teams have reached the Stronghold and which online teams are still
+     * missing. Returns 1 on success and 0 on failure, as the command result.
+     */
+    private static int showStrongholdStatus(ServerPlayer player) {
+        if (player == null) {
+            return 0;
+        }
+        if (worldSpawnMoved) {
+            player.sendSystemMessage(Component.literal("Every team has reached the Stronghold. Worldspawn is already above it.")
+                    .withStyle(ChatFormatting.LIGHT_PURPLE));
+            return 1;
+        }
+
+        MinecraftServer server = player.level().getServer();
+        if (server == null) return 0;
+
+        // Same rule as allTeamsReachedStronghold: only teams of online players are required.
+        Set<String> missingTeams = new HashSet<>();
+        for (ServerPlayer online : server.getPlayerList().getPlayers()) {
+            if (online.getTeam() == null) continue;
+            String name = online.getTeam().getName().toLowerCase();
+            if (!teamsInStronghold.contains(name)) missingTeams.add(name);
+        }
+
+        String reached = teamsInStronghold.isEmpty() ? "none" : String.join(", ", teamsInStronghold.stream().sorted().toList());
+        String missing = missingTeams.isEmpty() ? "none" : String.join(", ", missingTeams.stream().sorted().toList());
+        player.sendSystemMessage(Component.literal("Stronghold reached by: ").withStyle(ChatFormatting.DARK_PURPLE)
+                .append(Component.literal(reached).withStyle(ChatFormatting.LIGHT_PURPLE)));
+        player.sendSystemMessage(Component.literal("Still missing: ").withStyle(ChatFormatting.DARK_PURPLE)
+                .append(Component.literal(missing).withStyle(ChatFormatting.LIGHT_PURPLE)));
+        return 1;
+    }
+
     private static Component strongholdSpawnButton() {
         return Component.literal("[Set Spawnpoint]")
                 .withStyle(style -> style
